Moving between scenes in the arithmetic game is slower than it needs to be, because every scene loader decodes all of its PNG files again each time it runs. That holds even when those textures were loaded moments earlier and nothing has unloaded them. The shared images are also read twice: the sound toggle by the welcome and river loaders, and thumb, part and bank by both libra loaders.

Each image should be read only once between full unloads. The welcome background must still follow a change of language. Scene sounds must keep loading exactly as they do today.

Every scene loader here is a straight run of Texture2DUtil.makePNG calls that assign public static fields, followed by a call into Sounds. Nothing checks whether the fields already hold usable textures. Entering the welcome scene reads 11 PNG files: the three welcome images, the three return buttons, return_back, stars, w_bg, soundon and soundoff. Entering the river reads 12. Each makePNG call means reading an asset, decoding it and building a Texture2D, which is most of the time a scene switch costs.

The game keeps returning to the same scenes. A player goes from the welcome screen to the river and back, or from one libra scene to the other. Each return decodes the same files again, although the only call that empties the engine's texture cache is unloadCard. Between two unloadCard calls, the Texture2D objects already in the fields are the same ones a reload would produce from the same paths.

The header comment admits the duplication. It says soundon and soundoff are set by both loadWelcome and loadRiver, and that m_dot, m_part and bank are set by both libra loaders, "from the same files each time". Take welcome, then river, then welcome again. That reads 11 + 12 + 11 = 34 PNGs today, although only 21 distinct files are involved. Take the panda libra and then the monkey libra. That reads 8 + 12 = 20 files, three of them twice.

I want each group of images to be read once and kept until unloadCard throws everything away. I will keep a private boolean per scene: welcomeLoaded, riverLoaded, pandaLibraLoaded and monkeyLibraLoaded. Each loader wraps its own makePNG calls in a check of its flag and sets the flag once the images are assigned. The overlapping images move into two small private helpers, loadSoundToggle for soundon and soundoff and loadLibraShared for m_dot, m_part and bank. Each helper has its own flag. Whichever loader runs first pays for them, and the other loader finds them ready.

The code itself suggests another approach: null-checking each field before assigning it. That breaks because of unloadCard. Its comment says the fields are not set to null, so after removeAllTextures every field still points at an old Texture2D that the engine has dropped. A null check would treat those dead textures as loaded. Nulling every field inside unloadCard would fix that, but it would change what callers see right after an unload, and a field that any code reads between unload and reload would turn into a null pointer. Flags that unloadCard resets keep the fields exactly as they behave today and still say honestly whether the current contents are live. A single flag per group is also cheaper than one check per field.

The welcome background needs more care. Its path holds LanguageUtil.language(), so the file depends on state outside this class. If the language changes between two visits, a plain welcomeLoaded flag would keep showing the old background. So w_bg stays outside the scene flag and is tracked by a separate welcomeLanguage string. It is read again whenever welcomeLanguage is null, which is the state at start and after unloadCard, or differs from the language returned now. If language() returns null, the comparison never matches, and w_bg is read every time, from the same "null" folder path as today. That case behaves as it does now and costs no more than it does now. The comment explaining the language folder stays next to the w_bg code, and it still describes the path correctly.

The Sounds calls stay outside every flag and run on each call, in the same order as now. I cannot tell from here whether the Sounds loaders are idempotent, or whether something unloads sounds independently of unloadCard. Skipping them would risk silent scenes, so only texture decoding becomes conditional. loadRiver still calls loadRiverSounds and then loadNumSounds.

unloadCard keeps calling removeAllTextures and then clears all six booleans and welcomeLanguage. The next call to any loader after a full unload therefore reads its images again, exactly as it does now. The assumption behind the change is that unloadCard is the only thing that evicts these textures. BoxTextures probably has loaders and maybe unloaders of its own, but they would go through the same TextureManager. If anything else calls removeAllTextures directly, it would also need to reset these flags, and that still has to be checked. The loaders are probably always called on the engine's thread during scene setup, so the unsynchronized flags are acceptable, just as the unsynchronized static fields are today.

Callers see the same fields with textures read from the same paths. BaseRiverBo builds its Hand from Textures.hand and Hand sets its texture from Textures.hand1. The crossed file names stay as they are, with their comment. PandaLibraBo uses Textures.m_part and LibraSprite uses Textures.m_dot. GameLayer reads Textures.bank and Textures.m_bg. All of these still find the same images. The only difference callers can notice is that a second call of a loader between unloads keeps the same Texture2D instances instead of replacing them with fresh ones. Any sprite that already holds one of those textures keeps pointing at the object still in the field, which is, if anything, more consistent than before.

The order of makePNG calls inside a scene changes slightly. In loadWelcome, w_bg is now read after stars together with the language check, and the toggle images come from the helper afterwards. In the libra loaders, the shared trio comes from the helper first, as it already does today. The order of texture creation is not observable through the fields, so this should not matter.

The comments need mending. The header no longer describes fields loaded "from the same files each time"; it has to say that images are read once per scene until unloadCard and that shared images are read once for every loader that needs them. The loadRiver javadoc says it "reloads soundon and soundoff". It now only makes sure they are loaded, so the toggle is still set when loadWelcome has not run. The unloadCard javadoc gains a sentence saying that it also makes the next load of each scene read its images again.

Under the new code, welcome, then river, then welcome again reads 11, then 10 (soundon and soundoff are already loaded), then 0. That is 21 reads instead of 34. Panda libra followed by monkey libra reads 8 and then 9, which is 17 instead of 20. Returning to either libra scene afterwards reads nothing. After unloadCard, the first welcome call reads all 11 again.

A test should pin down four things. Calling any loader twice in a row must leave every field it sets referring to the same object, and must still call its Sounds loader both times. After unloadCard, the same loader must assign new Texture2D instances. Changing the value returned by LanguageUtil.language() between two loadWelcome calls must replace w_bg and nothing else. Running loadRiver without loadWelcome must still leave soundon and soundoff non-null, and loadMonkeyLibra alone must leave m_dot, m_part and bank non-null.

@@ -1,10 +1,12 @@
 /*
  * Keeps each scene's textures in public static fields and loads them one scene at a time. Each
  * load method assigns its fields from Texture2DUtil.makePNG paths and then calls the Sounds loader
- * for the same scene, so one call prepares a scene's images and sounds. Some fields are set by
- * more than one loader: soundon and soundoff by loadWelcome and loadRiver, and m_dot, m_part and
- * bank by both libra loaders, from the same files each time. unloadCard drops every texture
- * through the TextureManager at once.
+ * for the same scene, so one call prepares a scene's images and sounds. A scene's images are read
+ * only the first time its loader runs after the last unloadCard; later calls keep the Texture2D
+ * objects already in the fields and only call the Sounds loader again. Images that more than one
+ * loader needs are read once for all of them: soundon and soundoff for loadWelcome and loadRiver,
+ * and m_dot, m_part and bank for both libra loaders. unloadCard drops every texture through the
+ * TextureManager at once and makes the next load of each scene read its images again.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -57,77 +59,106 @@
     public static Texture2D welcome_monkey;
     public static Texture2D welcome_panda;
 
+    // Which groups of images have been read since the last unloadCard.
+    private static boolean welcomeLoaded;
+    private static String welcomeLanguage;
+    private static boolean riverLoaded;
+    private static boolean pandaLibraLoaded;
+    private static boolean monkeyLibraLoaded;
+    private static boolean soundToggleLoaded;
+    private static boolean libraSharedLoaded;
+
 
     /**
      * Loads the welcome images, the return-button images from the box folder and the sound-toggle
-     * images, then the welcome sounds.
+     * images, then the welcome sounds. The images are read only the first time after the last
+     * unloadCard; w_bg is read again whenever LanguageUtil.language() returns a different language
+     * than the one it was read for.
      */
     public static void loadWelcome() {
-        welcome_grass = Texture2DUtil
-                .makePNG("img/welcome/welcome_grass.png");
-        welcome_panda = Texture2DUtil
-                .makePNG("img/welcome/welcome_panda.png");
-        welcome_monkey = Texture2DUtil
-                .makePNG("img/welcome/welcome_monkey.png");
-        btn_return = Texture2DUtil
-                .makePNG("box/btn_return.png");
-        // btn_return1 and btn_return2 are read from box files whose names differ from the field
-        // names.
-        btn_return1 = Texture2DUtil
-                .makePNG("box/xiongmao.png");
-        btn_return2 = Texture2DUtil
-                .makePNG("box/yangjingback.png");
-        return_back = Texture2DUtil
-                .makePNG("img/welcome/return_back.png");
-        stars = Texture2DUtil
-                .makePNG("img/welcome/stars.png");
+        if (!welcomeLoaded) {
+            welcome_grass = Texture2DUtil
+                    .makePNG("img/welcome/welcome_grass.png");
+            welcome_panda = Texture2DUtil
+                    .makePNG("img/welcome/welcome_panda.png");
+            welcome_monkey = Texture2DUtil
+                    .makePNG("img/welcome/welcome_monkey.png");
+            btn_return = Texture2DUtil
+                    .makePNG("box/btn_return.png");
+            // btn_return1 and btn_return2 are read from box files whose names differ from the field
+            // names.
+            btn_return1 = Texture2DUtil
+                    .makePNG("box/xiongmao.png");
+            btn_return2 = Texture2DUtil
+                    .makePNG("box/yangjingback.png");
+            return_back = Texture2DUtil
+                    .makePNG("img/welcome/return_back.png");
+            stars = Texture2DUtil
+                    .makePNG("img/welcome/stars.png");
+            welcomeLoaded = true;
+        }
         // The background path holds a language folder. If LanguageUtil.language() returns en, the
         // file read is img/welcome/en/w_bg.png, so each language it can return needs its own
         // w_bg.png.
-        w_bg = Texture2DUtil
-                .makePNG("img/welcome/"+LanguageUtil.language()+"/w_bg.png");
+        String language = LanguageUtil.language();
+        if (welcomeLanguage == null || !welcomeLanguage.equals(language)) {
+            w_bg = Texture2DUtil
+                    .makePNG("img/welcome/"+language+"/w_bg.png");
+            welcomeLanguage = language;
+        }
+        loadSoundToggle();
+        Sounds.loadWelcomeSounds();
+    }
+
+    /**
+     * Loads the river scene, including both the m and p background and pass images. It also
+     * makes sure soundon and soundoff are loaded, so the toggle images are set even when
+     * loadWelcome has not run.
+     */
+    public static void loadRiver() {
+        if (!riverLoaded) {
+            // The field and file names are crossed: hand gets hand1.png and hand1 gets hand.png.
+            hand = Texture2DUtil
+                    .makePNG("img/riverLayer/hand1.png");
+            hand1 = Texture2DUtil
+                    .makePNG("img/riverLayer/hand.png");
+            r_part = Texture2DUtil
+                    .makePNG("img/riverLayer/part.png");
+            r_ripple = Texture2DUtil
+                    .makePNG("img/riverLayer/ripple.png");
+            mr_bg = Texture2DUtil
+                    .makePNG("img/riverLayer/m_bg.png");
+            mr_pass = Texture2DUtil
+                    .makePNG("img/riverLayer/m_pass.png");
+            pr_bg = Texture2DUtil
+                    .makePNG("img/riverLayer/p_bg.png");
+            pr_pass = Texture2DUtil
+                    .makePNG("img/riverLayer/p_pass.png");
+            findout_11 = Texture2DUtil
+                    .makePNG("img/findout_11.png");
+            findout_12 = Texture2DUtil
+                    .makePNG("img/findout_12.png");
+            riverLoaded = true;
+        }
+        loadSoundToggle();
+        // loadNumSounds runs in addition to the river's own sounds.
+        Sounds.loadRiverSounds();
+        Sounds.loadNumSounds();
+
+    }
+
+    /**
+     * Reads soundon and soundoff once for both the welcome and the river loaders.
+     */
+    private static void loadSoundToggle() {
+        if (soundToggleLoaded) {
+            return;
+        }
         soundon = Texture2DUtil
                 .makePNG("img/welcome/soundOn.png");
         soundoff = Texture2DUtil
                 .makePNG("img/welcome/soundOff.png");
-        Sounds.loadWelcomeSounds();
-    }
-
-    /**
-     * Loads the river scene, including both the m and p background and pass images. It also
-     * reloads soundon and soundoff, so the toggle images are set even when loadWelcome has not
-     * run.
-     */
-    public static void loadRiver() {
-        // The field and file names are crossed: hand gets hand1.png and hand1 gets hand.png.
-        hand = Texture2DUtil
-                .makePNG("img/riverLayer/hand1.png");
-        hand1 = Texture2DUtil
-                .makePNG("img/riverLayer/hand.png");
-        r_part = Texture2DUtil
-                .makePNG("img/riverLayer/part.png");
-        r_ripple = Texture2DUtil
-                .makePNG("img/riverLayer/ripple.png");
-        mr_bg = Texture2DUtil
-                .makePNG("img/riverLayer/m_bg.png");
-        mr_pass = Texture2DUtil
-                .makePNG("img/riverLayer/m_pass.png");
-        pr_bg = Texture2DUtil
-                .makePNG("img/riverLayer/p_bg.png");
-        pr_pass = Texture2DUtil
-                .makePNG("img/riverLayer/p_pass.png");
-        findout_11 = Texture2DUtil
-                .makePNG("img/findout_11.png");
-        findout_12 = Texture2DUtil
-                .makePNG("img/findout_12.png");
-        soundon = Texture2DUtil
-                .makePNG("img/welcome/soundOn.png");
-        soundoff = Texture2DUtil
-                .makePNG("img/welcome/soundOff.png");
-        // loadNumSounds runs in addition to the river's own sounds.
-        Sounds.loadRiverSounds();
-        Sounds.loadNumSounds();
-
+        soundToggleLoaded = true;
     }
 
 
@@ -137,23 +168,37 @@
      * loader, plus the p_ images, then the panda libra sounds.
      */
     public static void loadPandaLibra() {
+        loadLibraShared();
+        if (!pandaLibraLoaded) {
+            p_eat = Texture2DUtil
+                    .makePNG("img/libraLayer/p_eat.png");
+            p_expression = Texture2DUtil
+                    .makePNG("img/libraLayer/p_expression.png");
+            p_bg = Texture2DUtil
+                    .makePNG("img/libraLayer/p_libraBg.png");
+            p_move = Texture2DUtil
+                    .makePNG("img/libraLayer/p_move.png");
+            p_part = Texture2DUtil
+                    .makePNG("img/libraLayer/p_part.png");
+            pandaLibraLoaded = true;
+        }
+        Sounds.loadPandaLibraSounds();
+    }
+
+    /**
+     * Reads the thumb, part and bank images once for both libra loaders.
+     */
+    private static void loadLibraShared() {
+        if (libraSharedLoaded) {
+            return;
+        }
         m_dot = Texture2DUtil
                 .makePNG("img/libraLayer/thumb.png");
         m_part = Texture2DUtil
                 .makePNG("img/libraLayer/part.png");
         bank = Texture2DUtil
                 .makePNG("img/libraLayer/bank.png");
-        p_eat = Texture2DUtil
-                .makePNG("img/libraLayer/p_eat.png");
-        p_expression = Texture2DUtil
-                .makePNG("img/libraLayer/p_expression.png");
-        p_bg = Texture2DUtil
-                .makePNG("img/libraLayer/p_libraBg.png");
-        p_move = Texture2DUtil
-                .makePNG("img/libraLayer/p_move.png");
-        p_part = Texture2DUtil
-                .makePNG("img/libraLayer/p_part.png");
-        Sounds.loadPandaLibraSounds();
+        libraSharedLoaded = true;
     }
 
 
@@ -163,30 +208,28 @@
      * nonono frames. m_monkey is read from m_part.png, while m_part is read from part.png.
      */
     public static void loadMonkeyLibra() {
-        m_dot = Texture2DUtil
-                .makePNG("img/libraLayer/thumb.png");
-        m_part = Texture2DUtil
-                .makePNG("img/libraLayer/part.png");
-        bank = Texture2DUtil
-                .makePNG("img/libraLayer/bank.png");
-        m_bg = Texture2DUtil
-                .makePNG("img/libraLayer/m_libraBg.png");
-        m_monkey = Texture2DUtil
-                .makePNG("img/libraLayer/m_part.png");
-        m_monkey1 = Texture2DUtil
-                .makePNG("img/libraLayer/monkey1.png");
-        m_monkey2 = Texture2DUtil
-                .makePNG("img/libraLayer/monkey2.png");
-        m_monkey3 = Texture2DUtil
-                .makePNG("img/libraLayer/monkey3.png");
-        m_monkey4 = Texture2DUtil
-                .makePNG("img/libraLayer/monkey4.png");
-        m_dance1 = Texture2DUtil
-                .makePNG("img/libraLayer/m_dance1.png");
-        m_dance2 = Texture2DUtil
-                .makePNG("img/libraLayer/m_dance2.png");
-        m_nonono = Texture2DUtil
-                .makePNG("img/libraLayer/m_nonono.png");
+        loadLibraShared();
+        if (!monkeyLibraLoaded) {
+            m_bg = Texture2DUtil
+                    .makePNG("img/libraLayer/m_libraBg.png");
+            m_monkey = Texture2DUtil
+                    .makePNG("img/libraLayer/m_part.png");
+            m_monkey1 = Texture2DUtil
+                    .makePNG("img/libraLayer/monkey1.png");
+            m_monkey2 = Texture2DUtil
+                    .makePNG("img/libraLayer/monkey2.png");
+            m_monkey3 = Texture2DUtil
+                    .makePNG("img/libraLayer/monkey3.png");
+            m_monkey4 = Texture2DUtil
+                    .makePNG("img/libraLayer/monkey4.png");
+            m_dance1 = Texture2DUtil
+                    .makePNG("img/libraLayer/m_dance1.png");
+            m_dance2 = Texture2DUtil
+                    .makePNG("img/libraLayer/m_dance2.png");
+            m_nonono = Texture2DUtil
+                    .makePNG("img/libraLayer/m_nonono.png");
+            monkeyLibraLoaded = true;
+        }
         Sounds.loadMonkeyLibraSounds();
     }
 
@@ -195,11 +238,19 @@
     /**
      * Empties the engine's TextureManager in one call instead of scene by scene. The static fields
      * are not set to null here, so each still refers to its old Texture2D until a load method
-     * reassigns the fields it owns.
+     * reassigns the fields it owns. It also marks every scene as not loaded, so the next call of
+     * each load method reads its images again.
      */
     public static void unloadCard() {
         TextureManager txtMgr = TextureManager.getInstance();
         txtMgr.removeAllTextures();
+        welcomeLoaded = false;
+        welcomeLanguage = null;
+        riverLoaded = false;
+        pandaLibraLoaded = false;
+        monkeyLibraLoaded = false;
+        soundToggleLoaded = false;
+        libraSharedLoaded = false;
     }
 
 }
